When a post's image list has an empty or null first entry, the topic card still shows the image area. The loader then gets an empty string or the literal text "null", and the card displays a broken or placeholder picture. Such posts should show no image area, the same as posts without images.

Today the image block only asks whether `postImgList` is non-null and has at least one element. Once that holds, it passes `item.postImgList.get(0) + ""` to `AfApplication.imageLoader.loadImage` and makes `ll_image` visible. The string concatenation hides the problem. A null first entry becomes the four-character string "null", and an empty or whitespace entry goes through unchanged. Either way the card shows the image container around something that is not a real picture. Lists like that can probably come back from the server when a post had its image removed or the client sent an empty slot.

The fix belongs in the same condition that decides visibility. I first resolve the first entry to a string, and only when it is non-null. Then I show the image only if that string is non-empty after trimming. That gives one rule, "is there a usable first image", instead of two checks that can disagree. I keep passing the untrimmed value to the loader, so valid URLs reach it exactly as before. I also keep `Object` as the local type, because the existing code already relies on `+ ""` to turn the element into text. I do not skip ahead to a later non-blank entry. The card has always shown only the first image, and choosing a different picture would change what users see for valid data.

Examples: `postImgList` of `[null]` currently loads "null" with `ll_image` visible, and afterwards `ll_image` is GONE and nothing is loaded. `[""]` and `["  "]` behave the same way. `["a.jpg", "b.jpg"]` loads "a.jpg" and shows the container both before and after. A null or empty list is still hidden.

The click registration for `R.id.ll_image` stays as it is. A hidden view simply receives no taps. The class header comment says the first image is bound "if there is one", so I tighten that wording to match the blank check. A test should bind items with `[null]`, `[""]` and a valid path, and assert the visibility of `ll_image` and whether the loader is called in each case.

@@ -1,7 +1,7 @@
 /*
  * Binds topic discussion posts for TopicTalkList items. Each card gets a per-item background from
  * API.getBackgroundDrawable, the author's avatar and name, the post time, the text, the first
- * image if there is one, and the comment and like counts. The card, the image, the counts and the
+ * image if it is a non-blank entry, and the comment and like counts. The card, the image, the counts and the
  * more button are child-click targets handled by the owning screen. Tapping the avatar opens
  * UserDetailsActivity for the post's userId when FastClickUtil.isFastClick() returns false.
  */
@@ -61,8 +61,16 @@
 		// 内容
 		tv_content.setText(item.postInfo);
 		// 图片
+		// A null or blank first entry counts as no image, so the loader never receives "null" or "".
+		String firstImage = null;
 		if (item.postImgList != null && item.postImgList.size() > 0) {
-			AfApplication.imageLoader.loadImage(item.postImgList.get(0) + "", iv_image);
+			Object firstImageEntry = item.postImgList.get(0);
+			if (firstImageEntry != null) {
+				firstImage = firstImageEntry + "";
+			}
+		}
+		if (firstImage != null && !TextUtils.isEmpty(firstImage.trim())) {
+			AfApplication.imageLoader.loadImage(firstImage, iv_image);
 			ll_image.setVisibility(View.VISIBLE);
 		} else {
 			ll_image.setVisibility(View.GONE);
